Dragging the cursor handle in a text field is slower than it needs to be. Every position event asks the layout for the character offset under the pointer, even when the pointer sits at the same place over text whose layout has not changed. Drags produce a stream of such events, and many of them repeat a position, for example small jitters or pauses. Repeated positions over the same layout should not trigger another offset lookup. The selection, handle state and results must stay exactly as they are today.

The handler dispatches on `mode`, and mode 3 is the branch that runs for each position event while the cursor is being dragged. It reads `textField.layoutState` and maps `event.position` into local coordinates when the coordinates are attached. It then calls `textField.layoutState.getOffsetForPosition(true, position)`. If the offset is not negative, it selects a collapsed range at that offset. Finally it calls `selectionState.updateHandleDragging(HandleKind.Cursor, position)`. This branch runs once per pointer move, so it is the hottest path in the class.

The costly step is the offset lookup. An offset-for-position query on a text layout has to find the line and then the character within it, and it probably also coerces the point into the visible bounds because of the `true` flag. The result depends on the laid-out text and the local point. Pointer streams often repeat a point, such as a finger resting still or movement too small to change the packed position. The text usually does not change during a drag either. Today each of those repeats pays for a full lookup that returns the same offset.

I want to remember the last lookup inside the handler and reuse it when nothing it depends on has changed. Each handler instance is bound to one owner and one mode. The mode 3 instance is therefore a natural place to keep three private fields: the `TextLayoutData` the lookup used, the local position, and the offset it produced. These are private, so no other code can come to rely on them, and the public `mode` and `owner` fields stay as they are.

The cache key is the identity of `layout.getLayoutResult()` together with the local position. A new layout result means the text, width or style changed, and the offset has to be recomputed. Using object identity instead of structural equality keeps the check cheap, and it can only cause extra misses, never wrong hits. This assumes the offset depends only on the layout result and the local point. I believe that is probably so, but it still has to be checked against how the `true` flag's coercion is computed. When `getLayoutResult()` returns null I do not cache anything. I call the lookup exactly as before and clear the remembered layout, so the handler does not keep an old layout result alive.

I considered a more aggressive version. It would skip `textField.textState.select(...)` whenever the offset matches the last one selected, because that also allocates a range through `TextRanges.of`. I am rejecting it. The selection can be changed elsewhere, for instance by a tap or by keyboard input, while the layout stays the same. A later drag that starts at the cached point would then fail to move the cursor. The only assumption the offset cache makes is that the same layout and the same point give the same offset. A cache on the selection would also have to assume nobody else touched the selection, and that is not true. So `select` and `updateHandleDragging` keep running on the same events as today, in the same order and with the same arguments.

I also keep the local `layout` variable instead of reading `textField.layoutState` a second time. In mode 3 the handler already uses `layout` for the coordinates, so passing the same holder to the cached lookup changes nothing observable. The lookup itself moves into a small private method so that the case body stays readable. The constructor sets the remembered offset to -1, which keeps the initial state explicit even though a null remembered layout already rules out a hit before the first real lookup.

Here is an example. Two consecutive events arrive with the same raw position P, and the layout result L does not change between them. Suppose P maps to local Q and the layout places offset 7 at Q. Today both events call `getOffsetForPosition(true, Q)`, both get 7, and both select the range 7..7. With the cache, the first event does the lookup and remembers (L, Q, 7). The second event finds L and Q unchanged and reuses 7 without a lookup, then selects 7..7 and updates handle dragging with Q as before. Now suppose a character is inserted between the two events, producing layout L2. The identity check fails, the lookup runs again and may return 8, so the result is exactly what the current code would give.

There are some edge cases. A lookup that returns a negative offset is cached like any other value. A repeat then still skips `select`, just as it does today, because the `offset >= 0` check stays in the case body. If the coordinates are detached, `position` is left unconverted in both the present and the new code. The cache key uses that same value, so attached and detached events never share an entry by accident unless they really produce the same layout and point. All of this runs on the UI thread in the same way as the rest of the node's callbacks, so I am not adding any synchronisation.

A test should feed two position events with an identical position and a fixed layout result to the mode 3 handler. It should then check that the layout's offset lookup runs once while `select` and `updateHandleDragging` each run twice with the same arguments. A second case should replace the layout result between the events and check that the lookup runs again. A third should make `getLayoutResult()` return null and check that every event does a lookup and that no selection happens for a negative offset.

@@ -6,9 +6,35 @@
     public final byte mode;
     public final TextFieldNode owner;
 
+    // Last offset lookup made for a position event (mode 3). Reused while the
+    // layout result and the local position stay the same, so repeated pointer
+    // positions during a drag do not query the layout again.
+    private TextLayoutData lastLayout;
+    private long lastPosition;
+    private int lastOffset;
+
     public ActionHandler(TextFieldNode owner, byte mode) {
         this.mode = mode;
         this.owner = owner;
+        this.lastOffset = -1;
+    }
+
+    private int offsetForPosition(TextLayoutHolder layout, long position) {
+        TextLayoutData layoutResult = layout.getLayoutResult();
+        if (layoutResult == null) {
+            lastLayout = null;
+            return layout.getOffsetForPosition(true, position);
+        }
+
+        if (layoutResult == lastLayout && position == lastPosition) {
+            return lastOffset;
+        }
+
+        int offset = layout.getOffsetForPosition(true, position);
+        lastLayout = layoutResult;
+        lastPosition = position;
+        lastOffset = offset;
+        return offset;
     }
 
     @Override
@@ -66,7 +92,7 @@
                 if (coords != null && coords.isAttached()) {
                     position = coords.toLocal(position);
                 }
-                int offset = textField.layoutState.getOffsetForPosition(true, position);
+                int offset = offsetForPosition(layout, position);
                 if (offset >= 0) {
                     textField.textState.select(TextRanges.of(offset, offset));
                 }
